Every loading and tips dialog built on this base gets the same window: centred, filling the screen, on a transparent background, with the base theme. A dialog that needs a different size, position, dim, animation or keyboard behaviour has to override onStart and rewrite window attributes the base has just applied. Each such dialog repeats the same window lookups, and the attributes get applied twice. Subclasses should be able to declare these window properties simply. Dialogs that ask for nothing different must keep exactly today's window.

Today the base class fixes the whole window setup. onCreate calls setStyle with STYLE_NO_TITLE and a hard-coded R.style.eighty_alpha_000000. onStart then takes dialog.getWindow(), sets lp.gravity to Gravity.CENTER and both lp.width and lp.height to ViewGroup.LayoutParams.MATCH_PARENT, installs a transparent ColorDrawable as the background, and calls setAttributes. None of these values can be changed from outside those two methods. The file's own header admits this: a subclass that wants something else overrides onStart, calls super first, and then changes the window attributes the base has already set.

That is awkward in practice. Two dialogs in the program override onStart and call super.onStart(), and they probably do so to adjust the window. Each one has to fetch the window again, check it for null again, read the attributes and call setAttributes a second time. That happens right after the base has pushed its own values. The result is two layout passes for one decision, and the same boilerplate in every subclass. The theme has the same problem. A subclass that wants a different style in setStyle must override onCreate and call setStyle again after super. That only works because the dialog is not built yet. Only a comment inside onCreate says so.

My plan is to turn each window property into a small overridable getter on the base class, next to isBackPressEnabled, which already uses this pattern. The getters are getDialogTheme, getWindowGravity, getWindowWidth, getWindowHeight, getDimAmount, getWindowBackgroundColor, getWindowAnimations and getSoftInputMode. Each default returns what the code hard-codes today, or a value that means "leave it alone": R.style.eighty_alpha_000000, Gravity.CENTER, MATCH_PARENT twice, and Color.TRANSPARENT. A subclass overrides only what differs. Dialogs that override nothing get the same window as now.

I considered a setter-based builder instead, with fields set from the constructor or before show. But the fragment can be recreated by the framework through the no-argument constructor, and such fields would be lost unless they were saved in a Bundle. Overridable getters are answered by the class itself, so they survive recreation without any saved state. They also match isBackPressEnabled, which subclasses like TeenagerTipsDialog and TimeoutTipsDialog already override. I also considered keeping the onStart override as the only extension point and just documenting it better. That leaves the double setAttributes and the duplicated lookups in place, so it does not solve the problem.

The window work moves out of onStart into a public method, applyWindowLayout. onStart keeps super.onStart() and trackEvent("voljfduvv") in the same order and then calls it. It is public because some dialogs change their content after showing, for example switching between a small and a tall layout. Such a dialog can change what a getter returns and call applyWindowLayout again without going through the lifecycle. The method keeps the two early exits the old code had: it returns when dialog is still null, and when getWindow() gives null. The comment on the dialog field says onStart checks it, so that comment has to name applyWindowLayout instead.

Inside the method, gravity, width and height come straight from the getters. The getStatusCode call stays where it was, between width and height. The background is built from getWindowBackgroundColor, and setAttributes still comes last so the edited params are applied. Three properties are new, and each has a "do nothing" default so that existing windows are not touched.

For dim, getDimAmount returns -1f by default, and any negative value leaves lp.dimAmount and the flags as the theme set them. A value from zero up is written to lp.dimAmount, capped at 1 with Math.min. A value above zero sets FLAG_DIM_BEHIND on lp.flags, and exactly zero clears it, so "no dim" really removes the dim. I change lp.flags directly rather than calling window.addFlags. The single setAttributes at the end then carries everything, and there is no question about which write wins. A NaN fails the >= 0 test and is ignored like a negative value.

For animations, getWindowAnimations returns 0 by default, and 0 leaves lp.windowAnimations as the theme gives it. Any other style id is written in.

For the keyboard, getSoftInputMode returns WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED, which is 0. A mode of 0 skips the call entirely. I compare the whole mode with 0, not just its state bits. A subclass that returns only SOFT_INPUT_ADJUST_RESIZE has a non-zero mode, so it is still applied. That matters for dialogs with text input, such as an ID card form. I call window.setSoftInputMode before reading the attributes. It writes into the same attribute object that getAttributes then returns, so the later setAttributes keeps it.

The theme getter is the only one read outside onStart. onCreate now passes getDialogTheme() to setStyle, and the comment there says where the theme comes from. It is read once, before onCreateDialog, like isBackPressEnabled, and the getter's comment says that a later change of answer does nothing to a dialog that already exists. Calling an overridable method from onCreate is safe here. The instance is fully constructed by then, so subclass fields already hold their values. I mark getDialogTheme and getWindowAnimations with androidx.annotation.StyleRes. The file already depends on androidx.annotation, so this only needs one more import.

Two examples show the behaviour. A plain subclass such as LoadingDialogFragment, which overrides only getLayoutId, gets gravity 17 (CENTER), width -1, height -1 and a transparent background, exactly as today. Dim is -1f, so the dim is untouched. Animations are 0 and soft input is 0, so neither is touched, and there is one setAttributes call. Now take a subclass that returns Gravity.BOTTOM, WRAP_CONTENT for height and 0.5f for dim. Under the present code it has to override onStart, let the base write gravity 17 and height -1, and then write 80 and -2 itself in a second setAttributes. Under the new code the one setAttributes call carries gravity 80, width -1, height -2, dimAmount 0.5 and FLAG_DIM_BEHIND set. A getDimAmount of 1.5f is stored as 1.0, and 0f stores 0.0 with the flag cleared.

Existing subclasses keep working without changes. Their onStart overrides still call super first and still run after applyWindowLayout, so anything they set still overrides what the getters asked for. The header comment says exactly that now. Callers that use show, dismiss and dismissSafely see no difference, since none of those methods changes. Subclasses can move to the getters one at a time.

A test should pin down three things. First, that a subclass overriding no getter ends up with CENTER, MATCH_PARENT for both sides and a transparent background, and that it is styled with the base theme. Second, that a negative dim, a zero animation id and a zero soft input mode leave the window's existing dimAmount, flags, windowAnimations and softInputMode unchanged. Third, that a positive dim sets FLAG_DIM_BEHIND and zero clears it, and that calling applyWindowLayout before onCreateDialog returns quietly because dialog is null.

@@ -2,9 +2,12 @@
  * Base for loading dialogs that open full screen over a transparent window and cannot be cancelled
  * by the user. A subclass supplies a layout through getLayoutId, which onCreateView inflates into
  * rootView. onCreateDialog keeps the Dialog in the shared field dialog, and onStart, dismiss and
- * dismissSafely all use it. Subclasses that override onStart call super first and then change the
- * window attributes that the base has already set. show adds the fragment and runs the transaction
- * at once, so the dialog exists when the call returns.
+ * dismissSafely all use it. The window's theme, gravity, size, dim, background, animations and
+ * soft input mode come from overridable getters whose defaults give a full-screen, transparent,
+ * centred window; applyWindowLayout writes them to the window in onStart and can be called again
+ * after a getter's answer changes. Subclasses that override onStart still call super first, and
+ * anything they change afterwards overrides what the getters asked for. show adds the fragment and
+ * runs the transaction at once, so the dialog exists when the call returns.
  */
 package app.dialog;
 
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,8 +42,8 @@
      */
     public View rootView;
     /**
-     * Assigned in onCreateDialog and null until then, which is why onStart and both dismiss
-     * methods check it first.
+     * Assigned in onCreateDialog and null until then, which is why applyWindowLayout and both
+     * dismiss methods check it first.
      */
     public Dialog dialog = null;
 
@@ -62,6 +66,67 @@
      */
     public boolean isBackPressEnabled() {
         return true;
+    }
+
+    /**
+     * Theme passed to setStyle in onCreate. Read once, before the dialog is built, so a different
+     * answer later has no effect on a dialog that already exists.
+     */
+    @StyleRes
+    public int getDialogTheme() {
+        return R.style.eighty_alpha_000000;
+    }
+
+    /**
+     * Gravity of the window, Gravity.CENTER by default.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Dim behind the window from 0 to 1; larger values are treated as 1. A negative answer, the
+     * default, leaves the dim the theme gives, and 0 turns dimming off.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Color drawn behind the layout. Transparent by default, so the layout draws its own backdrop.
+     */
+    public int getWindowBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Style resource for the window's enter and exit animations. 0, the default, keeps the theme's.
+     */
+    @StyleRes
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Soft input mode for the window. SOFT_INPUT_STATE_UNSPECIFIED with no adjust flags, the
+     * default, leaves the mode the window already has.
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
     }
 
     public static int getStatusCode(long first, double value, long second) {
@@ -78,8 +143,9 @@
         super.onCreate(savedInstanceState);
         recordState(true, 0.4688278468923729);
         // setStyle must run here, before onCreateDialog builds the dialog, because it only affects
-        // a dialog created afterwards. STYLE_NO_TITLE removes the title bar.
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.eighty_alpha_000000);
+        // a dialog created afterwards. STYLE_NO_TITLE removes the title bar, and the theme comes
+        // from getDialogTheme.
+        setStyle(DialogFragment.STYLE_NO_TITLE, getDialogTheme());
     }
 
     @NonNull
@@ -118,21 +184,48 @@
     public void onStart() {
         super.onStart();
         trackEvent("voljfduvv");
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Width and height both fill the parent. The transparent background leaves the
-                // layout to draw its own backdrop, and setAttributes must come last to apply the
-                // edited params.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.CENTER;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                getStatusCode(-4196072063740785050L, 0.3895793260847893, -2316318709983900966L);
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(lp);
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes the answers of the window getters to the dialog's window. onStart calls it, and a
+     * subclass can call it again after one of those answers changes. Does nothing before
+     * onCreateDialog or when the dialog has no window.
+     */
+    public void applyWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            window.setSoftInputMode(softInputMode);
+        }
+        // Every value goes into lp first, and setAttributes must come last to apply the edited
+        // params.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = getWindowGravity();
+        lp.width = getWindowWidth();
+        getStatusCode(-4196072063740785050L, 0.3895793260847893, -2316318709983900966L);
+        lp.height = getWindowHeight();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            lp.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0f) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             }
         }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            lp.windowAnimations = animations;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
+        window.setAttributes(lp);
     }
 
     @Override
